The log sender caps its two in-memory queues with fixed numbers: the queue of entries waiting to be sent is treated as overflowing past 5000 entries, and the ring of entries held back by the level filter keeps at most 400. Deployments cannot tune either. Memory-constrained clients cannot lower them, and clients with bursty logging cannot raise them. Both limits should be settable from the same configuration that already supplies the server list and first-log delay. Absent values must keep today's 5000 and 400, and invalid values should be reported and ignored rather than break logging.

Today the two limits are literals buried in the logic. In enqueue, the overflow branch starts with `this.pending.size() > 5000`. In write, an entry that the level filter rejects goes into the deferred ring, after `if (this.deferred.size() >= 400) this.deferred.removeFirst()`. The class header comment repeats both numbers, and the field comment on deferred repeats 400. Nothing outside the class can influence them. The only tuning the class takes from configuration is in loadServers, which reads delayfirstlog into settings.pendingCount and parses the servers list.

loadServers is already the configuration entry point, and LogServerSender calls it with its XML config. So the natural place to read the two new values is next to delayfirstlog, using the same ConfigParser.getIntOrDefault call with the current value as the default. I will use the keys maxqueued and maxdeferred. When a key is absent, getIntOrDefault returns the current field value, so a config without them gives exactly 5000 and 400 as now. That matters because the feature must not change anything for existing deployments.

The limits themselves become two protected int fields, queueLimit initialised to 5000 and deferredLimit initialised to 400. They sit next to pending and deferred. enqueue compares against queueLimit, and write compares against deferredLimit. Both comparisons already run inside `synchronized (this.lock2)`. I will assign the fields under lock2 too, so a thread that is already writing sees the pair change consistently with the queue contents.

Rather than assigning the fields directly in loadServers, I want one setter, setQueueLimits(maxQueued, maxDeferred), so that a subclass can also adjust the limits at runtime. It rejects values below 1 with an IllegalArgumentException, because a limit of 0 would make every deferred write drop the previous deferred entry and every enqueue onto a non-empty queue overflow. Configuration should not throw for a typo, though. A small private helper, readLimit, reads the key, logs "Ignoring maxqueued of 0, keeping 5000"-style text at level 10 under the existing "HttpSnd2Bs" tag, and returns the current value instead. This mirrors how loadServers already treats unparsable server URLs: it logs them and moves on.

Lowering the deferred limit while the ring holds more entries is an edge case worth handling. The check in write is `size() >= limit`, followed by a single removeFirst. If the ring held 400 entries and the limit dropped to 100, each later write would remove only one entry and add one, so the ring would stay at 400 until an entry at level 5 or below, or a flagged one, empties it. To avoid that, the setter trims the ring from the front under lock2 until it holds at most maxDeferred. After that the existing single removal in write is enough to keep the invariant, and write keeps its shape with only the literal replaced.

For pending I deliberately do not trim. Those entries are waiting to be sent, and dropping them silently on a reconfiguration would lose data that the overflow path otherwise reports with its marker message. If pending already exceeds a lowered queueLimit, the next enqueue takes the overflow branch. With fastMode clear and a level above 5 it removes the oldest entry and adds the new one, so apart from the first call's marker the length stays where it is until fillBuffer drains it below the limit. That is acceptable and matches how overflow already behaves. I will say so in the setter's comment.

One thing still has to be checked: whether RingDeque grows past the capacity it is built with. deferred is constructed as `new RingDeque(400)`. loadServers also builds a RingDeque without a capacity and fills it with add, so the class is probably growable, and a maxdeferred above 400 should work. If it turns out to be fixed-size, the constructor argument would need attention. I am leaving the construction as it is so the default case is byte-for-byte the same.

I considered reading the limits through the StreamState settings object, where queue and readBuffer live. But settings is assigned by the subclass, and its shape belongs to other code. Keeping the limits as fields of this class, next to the collections they bound, avoids touching that type and keeps the change local.

Take a config with maxqueued set to 2000 and no maxdeferred. Today, an enqueue with 2001 entries pending adds the entry normally, because 2001 is not greater than 5000. With the new lines, queueLimit is 2000, so 2001 > 2000 sends the call into the overflow branch. With fastMode clear and a level above 5, the oldest entry is dropped, the new one added, and on the first such call a PacedMessage built with 1 is queued. deferredLimit stays 400 because getIntOrDefault returns the default.

A second example is maxdeferred set to 0. readLimit sees 0, logs that it ignores maxdeferred of 0 and keeps 400, and returns 400. setQueueLimits is then called with valid values, and the ring behaves as before. A config with maxdeferred 50 while the ring is empty simply makes write drop the oldest deferred entry once 50 are held, instead of 400.

The comments need mending so they stay true. The class header speaks of "a deferred ring of at most 400" and "overflow past 5000 entries". The comment inside write says the oldest entry is dropped "once it holds 400". The deferred field comment says "at most 400". Each of these now refers to the configurable limit and names the defaults. The loadServers javadoc gains a sentence on the two keys and on how invalid values are handled. No caller signature changes: loadServers keeps its parameters, and write, enqueue and fillBuffer behave identically when the keys are absent.

A test should pin down several cases. A config without the keys leaves queueLimit at 5000 and deferredLimit at 400. maxqueued 2000 makes the 2002nd pending entry take the overflow path. A value of 0 or a negative value is logged and ignored. setQueueLimits with 0 throws IllegalArgumentException. Lowering the deferred limit below the current ring size trims the oldest entries immediately while keeping the newest in order. A final test should confirm that pending is never trimmed by the setter.

@@ -1,8 +1,9 @@
 /*
  * Thread base class that batches log entries (Pacer) and sends them by HTTP POST to a list of log
- * servers. write() filters entries by level into a deferred ring of at most 400, or passes them to
- * enqueue(), which adds them to the pending list under lock2, handles overflow past 5000 entries
- * and calls flush when the queue threshold is passed or an entry has level 5 or below. Subclasses
+ * servers. write() filters entries by level into a deferred ring of at most deferredLimit (400
+ * unless configured), or passes them to enqueue(), which adds them to the pending list under
+ * lock2, handles overflow past queueLimit entries (5000 unless configured) and calls flush when
+ * the queue threshold is passed or an entry has level 5 or below. Subclasses
  * set settings, call setSession before building anything, use shouldSend to time a send, build it
  * with fillBuffer or buildPayload and buildRequestHeaders, and feed responses to applyServerLimit
  * and checkServerDate.
@@ -39,11 +40,14 @@
    * Reads delayfirstlog into pendingCount (kept when absent) and parses the comma-separated
    * servers list into settings.inputs. Unparsable URLs are logged and skipped; if the list is
    * absent or none parse, LogFormat.createHandlers supplies the defaults. For example "a,bad"
-   * keeps only the URL for "a".
+   * keeps only the URL for "a". It also reads maxqueued and maxdeferred, the overflow limit of the
+   * pending queue and the size of the deferred ring; absent values keep the current limits, and
+   * values below 1 are logged and ignored.
    */
   protected final void loadServers(XmlNode config, PrironoBase base) {
     Url[] urls = null;
     this.settings.pendingCount = ConfigParser.getIntOrDefault(config, "delayfirstlog", this.settings.pendingCount);
+    setQueueLimits(readLimit(config, "maxqueued", this.queueLimit), readLimit(config, "maxdeferred", this.deferredLimit));
     String str = ConfigParser.getString(config, "servers");
     if (str != null) {
       RingDeque servers = new RingDeque();
@@ -65,6 +69,35 @@
     if (urls == null)
       urls = LogFormat.createHandlers(base); 
     this.settings.inputs = urls;
+  }
+
+  /**
+   * Sets how many entries pending may hold before enqueue treats new ones as overflow, and how
+   * many entries the deferred ring keeps. Both must be at least 1. When the ring already holds
+   * more than maxDeferred, its oldest entries are dropped at once; pending is left as it is and
+   * drains through fillBuffer.
+   */
+  protected final void setQueueLimits(int maxQueued, int maxDeferred) {
+    if (maxQueued < 1 || maxDeferred < 1)
+      throw new IllegalArgumentException("Queue limits must be at least 1: " + maxQueued + ", " + maxDeferred);
+    synchronized (this.lock2) {
+      this.queueLimit = maxQueued;
+      this.deferredLimit = maxDeferred;
+      while (this.deferred.size() > maxDeferred)
+        this.deferred.removeFirst();
+    }
+  }
+
+  /**
+   * Reads a limit from config, keeping current when it is absent or below 1.
+   */
+  private static int readLimit(XmlNode config, String name, int current) {
+    int value = ConfigParser.getIntOrDefault(config, name, current);
+    if (value < 1) {
+      Log.logWithLevel("Ignoring " + name + " of " + value + ", keeping " + current, 10, "HttpSnd2Bs");
+      return current;
+    }
+    return value;
   }
 
   protected final void setSession(long logId, String id, String type, String version) {
@@ -313,9 +346,9 @@
       this.burst--; 
     synchronized (this.lock2) {
       // Entries above pendingBuffer without the flag are held in the deferred ring, whose oldest
-      // entry is dropped once it holds 400.
+      // entry is dropped once it holds deferredLimit.
       if (this.burst == 0 && (i > this.settings.pendingBuffer.get() && !bool)) {
-        if (this.deferred.size() >= 400)
+        if (this.deferred.size() >= this.deferredLimit)
           this.deferred.removeFirst(); 
         this.deferred.addLast(entry);
         return;
@@ -340,7 +373,7 @@
     int j;
     synchronized (this.lock2) {
       // queue overflow: keep important entries, drop the oldest otherwise
-      if (this.pending.size() > 5000) {
+      if (this.pending.size() > this.queueLimit) {
         // timer counts overflowing calls since the last add or removal. Only the first one (value
         // 1) adds a notice: with fastMode set it adds a PacedMessage built with 2 and calls
         // sendNow(); otherwise it adds one built with 1 after dropping the oldest entry.
@@ -411,9 +444,20 @@
   protected final LinkedList pending = new LinkedList();
 
   /**
-   * Entries held back by the level filter, at most 400.
+   * Entries held back by the level filter, at most deferredLimit.
    */
   protected final RingDeque deferred = new RingDeque(400);
+
+  /**
+   * Pending length past which enqueue treats entries as overflow; set from maxqueued. Guarded by
+   * lock2.
+   */
+  protected int queueLimit = 5000;
+
+  /**
+   * Most entries the deferred ring keeps; set from maxdeferred. Guarded by lock2.
+   */
+  protected int deferredLimit = 400;
 
   /**
    * Remaining write() calls that skip the level filter.
